Drag-selecting freehand strokes is lopsided. A stroke that pokes out of the selection box through its top or left side is picked up, but one that leaves only through the right or bottom side is not. Any stroke crossing any side of the box should be selected.

isContain decides whether a drag rectangle selects this sketch, in two stages. First it asks isIntersect whether the page-coordinate segments cross the rectangle's top edge, from (left,top) to (right,top), or its left edge, from (left,top) to (left,bottom). If neither is crossed, it falls back to strict containment of getRectAreaOnPdf inside the rectangle. The right and bottom edges are never tested.

So a stroke that is only partly inside the box is selected only if it crosses the top or the left side. Take the area (0,0,10,10) and a stored segment from (5,5) to (15,5). It crosses neither the top edge nor the left edge. Its bounds are (5,5,15,5), and because 15 is not less than 10 the containment test fails too, so today the result is false. The mirror segment from (5,5) to (-5,5) crosses the left edge and returns true. Selection should not depend on the side from which the stroke leaves the box.

The fix that fits the existing structure is to test the two missing edges the same way, through isIntersect. The right edge runs from (right,top) to (right,bottom) and the bottom edge from (left,bottom) to (right,bottom). All four tests sit in the same short-circuiting condition. I keep the containment fallback unchanged, since a stroke lying wholly inside the box crosses no edge. With the fix, the (5,5)–(15,5) example crosses the right edge at x=10 and returns true. A segment from (5,5) to (5,15) now selects through the bottom edge. A stroke entirely outside the box, such as (20,20)–(30,30), still returns false. The doc comment that names only the top and left edges has to be updated to say all four.

How touching or collinear segments are handled stays whatever Segment.isIntersect does, which is probably the same for all four edges. In the worst case the added tests raise the scans over historyOnPdf from three to five, and the early returns keep the common case cheap. A test should pin down that strokes leaving through only the right side, or only the bottom side, are selected. It should also check that a fully contained stroke is still selected and a fully outside one is not.

@@ -196,13 +196,15 @@
 	}
 	
 	/**
-	 * Tests crossing with the area's top and left edges first, then falls back to strict
-	 * containment of the stroke's page bounds; e.g. area (0,0,10,10) contains bounds (1,1,9,9) but
-	 * not (0,1,9,9).
+	 * Tests crossing with each of the area's four edges (top, left, right, bottom) first, then
+	 * falls back to strict containment of the stroke's page bounds; e.g. area (0,0,10,10) contains
+	 * bounds (1,1,9,9) but not (0,1,9,9).
 	 */
 	public boolean isContain(RectF selectedArea) {
-		if(isIntersect(selectedArea.left, selectedArea.top, selectedArea.right, selectedArea.top) ||	// ┐
-		   isIntersect(selectedArea.left, selectedArea.top, selectedArea.left, selectedArea.bottom))	// ┌
+		if(isIntersect(selectedArea.left, selectedArea.top, selectedArea.right, selectedArea.top) ||		// ┐
+		   isIntersect(selectedArea.left, selectedArea.top, selectedArea.left, selectedArea.bottom) ||		// ┌
+		   isIntersect(selectedArea.right, selectedArea.top, selectedArea.right, selectedArea.bottom) ||	// ┘
+		   isIntersect(selectedArea.left, selectedArea.bottom, selectedArea.right, selectedArea.bottom))	// └
 			return true;
 		
 		// 드래그영역(selectedArea)이 drawModel의 사각영역(rectArea)을 포함한 경우.
